The lottery board only works once. The center button arms only while no cell has been lit, so after the first spin it can never report a tap again. Owners that want to grant a second or third draw have no way to do so. The board also has no notion of a spin in progress: calling startSpin again while the highlight is still moving starts a competing run, which reports the end twice. The center should also show when tapping it would do nothing.

The board should keep its one-draw default, let owners grant more draws, ignore starts while spinning, and dim the center whenever it is unavailable.

Today, besides the 1000 ms throttle and the center containment checks, the only thing that decides whether a tap on the center counts is the test `highlightPosition == -1` in the down branch of onTouchEvent. The start value -1 stands for "no cell lit". Once a spin has lit a cell, highlightPosition holds a ring index. Nothing in the class puts it back to -1, so the press can never be armed again. That behaviour is implicit: it rests on a display field rather than on any state that says how many draws remain. A dialog that wants to offer a second try after a small win, or after the user earns another chance, would have to reach into the public field and reset the highlight by hand. That would also wipe the visible result.

The second gap is in startSpin itself. It builds a fresh ValueAnimator on every call and starts it without checking anything. Two calls close together give two animators writing highlightPosition over each other. Each one ends with `currentIndex = luckNum` and a call to listener.onLotteryEnd, so the owner hears about the same draw twice. With the one-shot center this is only reachable through the owner's own code. Once repeated draws exist it becomes an ordinary path, so the two belong together.

The third point is feedback. The center is always drawn the same way: the bg3 bitmap with a null paint and a white "点击 / 抽奖" label. Nothing on screen tells the user that a tap is being ignored, whether because a spin is running or because no draw is left.

I want the gate to be explicit state instead of a side effect of the highlight. I add a `spinning` flag that is true from the start of a spin until its animator ends. I add a `drawChances` count that starts at 1. One predicate, canStartDraw, is true when no spin is running and at least one chance is left. Both the touch code and the drawing read this predicate, so what the user sees and what the board accepts cannot drift apart. Owners get setDrawChances, which clamps negative values to zero, addDrawChances for granting extra tries, and getters for the count and the spinning flag. These fields are public like the rest of the class's fields, which matches how the tests already read lotteryList, itemRects and lotteryData directly.

I considered putting -1 back into highlightPosition after each spin. That would re-arm the center, but the winning cell would lose its highlight the moment the result is reported, which is exactly when the user wants to see it. It also still gives no way to cap the number of draws. Keeping the lit cell and counting chances separately avoids both problems.

The next question is where a chance is used up. One option is onCenterClick. But the owner probably makes a request there and only calls startSpin once a result arrives. If that request fails, a chance taken on the tap would be lost without any spin. So startSpin takes the chance, since a spin is the thing being counted. Before startSpin runs, repeated taps are still reported after the static 1000 ms throttle, exactly as today, because the highlight is still -1 then too. I do not make startSpin refuse when the count is zero. The chances gate the center button only, so an owner that starts a spin programmatically keeps working, and the count is simply held at zero.

The default has to reproduce today's flow. Take one chance, the user taps the center, the owner sets luckNum 5 and calls startSpin with currentIndex 0. Today the animator runs 0 to 29 over 5 s and lands on 29 % 8 = 5. After that a tap is never armed, because highlightPosition is 5. With the new lines, startSpin drops drawChances from 1 to 0, sets spinning, and runs the same 0 to 29. At the end spinning is false, but canStartDraw is still false because no chance is left. A later tap stays unarmed, so the dialog sees the same single onCenterClick as before. The visible difference is that the center is now drawn dimmed after the draw, which is the requested feedback.

With setDrawChances(2) before the first tap, the first spin leaves one chance. When it ends, a tap on the center reports onCenterClick again, where today it never would. If the owner then sets luckNum 2, the next run counts from 5 to 26 and lands on 26 % 8 = 2, as the existing comment in onAnimationEnd describes. That second spin uses the last chance and the center dims.

For the double start, a second startSpin while `spinning` is true now returns at once. Only one animator runs and onLotteryEnd fires once. I clear `spinning` before calling the listener. That way an owner who grants another chance inside onLotteryEnd sees canStartDraw reflect it, and one who starts the next spin from there is not dropped by the guard. Both startSpin and the end of the animation call postInvalidate, so the center dims at once when a spin begins and brightens when it ends with a chance left. The end-of-spin redraw matters because after the last frame there may be no other invalidation to pick up the changed state.

The touch code checks the predicate twice. On the down it sets `pressed` only when canStartDraw is true, and otherwise leaves it false while still consuming the event, so the up still arrives and the armed/unarmed logic stays in one place. On the up it checks canStartDraw again next to the containment test. A spin started by the owner, or a chance count set to zero, between the down and the up must not produce a click. startSpin and setDrawChances (when it reaches zero) also clear `pressed` for the same reason. One subtle change: a highlight set from outside through setPosition no longer disarms the center on its own, because the lit cell is no longer the gate. I think that is the correct reading of "draw available".

For the dimming I add a second Paint, created in initPaint next to the main one, with alpha DISABLED_ALPHA (110). The bg3 bitmap is drawn with null while a draw can start and with this paint otherwise. The label cannot simply call setAlpha on the shared paint, because drawStartButton calls setColor(Color.WHITE) twice and each call would reset alpha. Both calls instead use one label colour: white, or Color.argb(DISABLED_ALPHA, 255, 255, 255). The shared paint does not carry the faded alpha over into prize text, because drawMoneyItem and drawWithdrawItem each start with setColor of an opaque parsed colour.

The comments have to follow. The class comment's "before any spin" wording and the arming comment's "before the first spin" become false, and the drawItems comment should mention the dimming. The current wording in those comments reads as if the single draw were a rule of the board, so it needs to change with the code.

A test should pin down four things. First, with the default, a center tap after a finished spin does not call onCenterClick. Second, after setDrawChances(2), one spin leaves getDrawChances() at 1 and a later tap does report. Third, a tap during a running spin, with isSpinning() true, is ignored. Fourth, calling startSpin twice in a row yields exactly one onLotteryEnd and leaves the count lowered by one, not two. The existing home and dialog tests, which tap the center once and wait for lotteryData, should pass unchanged.

@@ -2,9 +2,12 @@
  * Draws a 3 by 3 prize board and animates a highlight around it. Cells 0 to 7 run clockwise around
  * the ring from the top-left, and cell 8 is the center start button. onSizeChanged rebuilds their
  * rectangles, and onDraw paints backgrounds, then prize text from lotteryList in that same order.
- * A down and up inside the center, before any spin, reports onCenterClick; the owner then sets the
- * result bean and landing index and calls startSpin, which circles the highlight for several laps
- * and reports onLotteryEnd when it stops.
+ * A down and up inside the center, while a draw chance is left and no spin is running, reports
+ * onCenterClick; the owner then sets the result bean and landing index and calls startSpin, which
+ * uses up one chance, circles the highlight for several laps and reports onLotteryEnd when it
+ * stops. The board starts with one chance; owners that allow repeated draws raise it with
+ * setDrawChances or addDrawChances. The center is drawn dimmed whenever a tap on it would do
+ * nothing.
  */
 package com.obvadex.newdialog.custom.luck.widget;
 
@@ -53,6 +56,28 @@
     public int highlightPosition = -1;
 
     /**
+     * True from the start of a spin until its animator ends; the center ignores taps meanwhile and
+     * a further startSpin call is dropped.
+     */
+    public boolean spinning = false;
+
+    /**
+     * Spins the center button may still start. Each startSpin uses one up; at zero the center stops
+     * reporting onCenterClick until the owner grants more.
+     */
+    public int drawChances = 1;
+
+    /**
+     * Alpha for the center background and label while no draw can be started.
+     */
+    public static final int DISABLED_ALPHA = 110;
+
+    /**
+     * Paint that dims the center background bitmap when the center is unavailable.
+     */
+    public Paint disabledPaint;
+
+    /**
      * Nine cell rectangles in pixels, ring order with the center last; code that reads cell 8
      * first checks that more than eight exist.
      */
@@ -109,6 +134,43 @@
 
     public void setmLuckNum(int data) {
         this.luckNum = data;
+    }
+
+    /**
+     * Sets how many more draws the center button may start; negative values count as zero.
+     */
+    public void setDrawChances(int chances) {
+        this.drawChances = Math.max(0, chances);
+        if (drawChances == 0) {
+            pressed = false;
+        }
+        // The center's look depends on the count, so redraw it.
+        postInvalidate();
+    }
+
+    /**
+     * Grants extra draws on top of those left, for example after the user earns another try.
+     */
+    public void addDrawChances(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        setDrawChances(drawChances + extra);
+    }
+
+    public int getDrawChances() {
+        return drawChances;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Whether a tap on the center would be reported now: no spin is running and a chance is left.
+     */
+    public boolean canStartDraw() {
+        return !spinning && drawChances > 0;
     }
 
     /**
@@ -178,9 +240,13 @@
                 return true;
             }
             if (itemRects.get(8).contains(event.getX(), event.getY())) {
-                // Arming happens only while no cell has been lit, that is, before the first spin.
-                if (highlightPosition == -1) {
+                // Arming happens only while a draw can be started: no spin is running and at least
+                // one chance is left. A down while the center is dimmed still consumes the event
+                // but leaves the press unarmed.
+                if (canStartDraw()) {
                     pressed = true;
+                } else {
+                    pressed = false;
                 }
             } else {
                 pressed = false;
@@ -195,8 +261,9 @@
                     return super.onTouchEvent(event);
                 }
                 // The up must still be inside the center; a finger that slides off cancels the
-                // click.
-                if (itemRects.get(8).contains(event.getX(), event.getY())) {
+                // click. The state is checked again because a spin may have started, or the last
+                // chance been taken, between the down and the up.
+                if (itemRects.get(8).contains(event.getX(), event.getY()) && canStartDraw()) {
                     listener.onCenterClick();
                 }
                 pressed = false;
@@ -225,6 +292,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
+        disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledPaint.setAlpha(DISABLED_ALPHA);
         // The list exists from construction but stays empty until the first onSizeChanged fills
         // it.
         itemRects = new ArrayList<>();
@@ -238,13 +307,13 @@
             RectF itemRect = itemRects.get(index);
             float left = itemRect.left;
             float top = itemRect.top;
-            // Cell 8 gets its own background plus the start label; ring cells get the plain
-            // background and, when lit, an overlay 6.5 dp shorter drawn from the same top-left
-            // corner.
+            // Cell 8 gets its own background plus the start label, both dimmed while no draw can
+            // be started; ring cells get the plain background and, when lit, an overlay 6.5 dp
+            // shorter drawn from the same top-left corner.
             if (index == 8) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luck_lottery_item_bg3);
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, false);
-                canvas.drawBitmap(scaleBitmap, left, top, null);
+                canvas.drawBitmap(scaleBitmap, left, top, canStartDraw() ? null : disabledPaint);
                 drawStartButton(index, canvas);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luck_lottery_item_bg1);
@@ -359,7 +428,10 @@
         RectF rectText1 = new RectF(left, top + ScreenMetrics.dp2px(15), right, top + ScreenMetrics.dp2px(37));
         RectF rectText2 = new RectF(left, top + ScreenMetrics.dp2px(39), right, top + ScreenMetrics.dp2px(56));
 
-        paint.setColor(Color.WHITE);
+        // The label fades with the background when a tap would not be reported; setColor carries
+        // the alpha, so both lines use the same colour value.
+        int labelColor = canStartDraw() ? Color.WHITE : Color.argb(DISABLED_ALPHA, 255, 255, 255);
+        paint.setColor(labelColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(ScreenMetrics.dp2px(22));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -369,7 +441,7 @@
         // The center label is fixed two-line text and does not come from lotteryList.
         canvas.drawText("点击", rectText1.centerX(), y, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
         paint.setTextSize(ScreenMetrics.dp2px(22));
         float y2 = rectText2.centerY() + baseY;
         canvas.drawText("抽奖", rectText2.centerX(), y2, paint);
@@ -392,6 +464,20 @@
     }
 
     public void startSpin() {
+        // A call while the highlight is still circling would start a second animator that fights
+        // the first over highlightPosition and reports onLotteryEnd twice, so it is dropped.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        pressed = false;
+        // The spin uses up a chance even when the owner starts it without a center tap; the
+        // count never goes below zero.
+        if (drawChances > 0) {
+            drawChances--;
+        }
+        // Redraw at once so the center dims before the first animation frame.
+        postInvalidate();
         // 外圈共8格，不含中间按钮
         int targetTurns = spinTurns * 8;
         // Counts from the current cell to luckNum plus full laps over 5 s; with currentIndex 0,
@@ -413,6 +499,11 @@
                 // Remembering the landing cell makes the next count start there: from 5 to a new
                 // luckNum of 2 it runs 5 to 26, ending on 26 % 8 = 2.
                 currentIndex = luckNum;
+                // Clearing the flag before the callback lets the owner grant another chance or
+                // start the next spin from inside onLotteryEnd; the redraw brightens the center if
+                // a chance is still left.
+                spinning = false;
+                postInvalidate();
                 if (listener != null) {
                     listener.onLotteryEnd(lotteryData);
                 }
